Every time the goal screen's binding is built, finding the skip button means searching the view tree from the root, view by view, until a match turns up. That happens on the main thread while the screen is being created, and it also goes through whatever the wheel picker holds if the picker comes first. Make this lookup cheap for the ordinary layout, where the button sits directly in the screen's constraint layout. Layouts that nest the button deeper, or have none, must keep giving the result they give today, and subclasses must not need changing.

The constructor fills almost every field from its parameters, and those assignments cost nothing worth measuring. The exception is skipButton, which comes from _root.findViewById(R.id.skip_button). That call is a depth-first search: it compares the id of the root, then of each child and everything beneath it, until something matches. It runs once per binding, so its cost lands in the creation of the screen, on the main thread. MultisportGoalFragment inflates this binding for its view, so the search probably repeats whenever that view is recreated.

How much it costs depends on where the button sits. A skip button is usually declared late in a layout, after the content, and in that position the search passes through all the earlier views first. The wheel picker is the one that concerns me: if it is a container with item views of its own, each of them is compared too, although none is a plausible skip button. I have not measured this, and the saving per screen is surely small, but it is work with no purpose.

The constructor already holds what it needs to avoid that. rootLayout is a ConstraintLayout, and ConstraintLayout keeps its direct children in a table keyed by id, which getViewById reads. Asking it for R.id.skip_button visits no views at all. So I ask rootLayout first and fall back to the search from the root only when that gives nothing. I put this in a small private static method, findSkipButton, so the constructor keeps its plain run of assignments and the two steps can be explained in one place.

I considered finding the button lazily, on first use. But skipButton is a public final field, and turning it into a getter would break any code that reads it directly. Taking it as another constructor parameter would force a change on SleepGoalBinding, which extends this class. A hand-written walk that leaves out the picker would be quicker for nested buttons too, but it would stop finding a button placed inside the picker, and it would have to imitate the platform's own search rules. The indexed lookup has none of those drawbacks.

Take a rootLayout that is itself the root, with the image, the button, two labels and the picker as children, and the skip button as a sixth and last child. Today the search compares the root and all six children, plus anything inside the picker, before returning the TextView. With the new method getViewById returns that same TextView straight away. If the skip button sits inside a nested row instead, getViewById returns null, the search from the root runs, and the nested TextView comes back as it does now.

A layout with no skip_button still ends with a null field. That case gets no faster: it pays for one table lookup and then the same full search, because only the search can show that the id is absent further down. The type behaviour holds as well. A view of another type at that id fails the cast to TextView on either path, so the constructor still throws ClassCastException. The constructor does not reject a null rootLayout at present, so the method checks for that and goes directly to the search.

One situation could differ: two views sharing the id skip_button. The search returns the first in depth-first order, whereas the table prefers a direct child and holds only one entry per id. Duplicate ids within one screen would be a layout mistake, so I accept that, but it is worth checking that the layouts used with this class have none. The comments describing the lookup as a findViewById on the root also have to change, since that becomes only the second step.

A test should build the binding with the button as a direct child, with it nested one level down, with it absent, and with a null rootLayout, expecting the same view or null as today. For the direct child, a root that counts or refuses searches for skip_button would prove that the search is not used. A non-TextView at that id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the multisport goal screen: an image, a MaterialButton, two labels and one
  * wheel picker. Beyond the stored views, the constructor adds alias fields that point at the same
- * objects. It also looks up skipButton itself with findViewById on the root, so that is the one
- * field not passed in by a subclass. The static inflate builds the binding from
+ * objects. It also looks up skipButton itself, so that is the one field not passed in by a
+ * subclass. The lookup asks rootLayout for a direct child first and searches the whole tree from
+ * the root only when there is none. The static inflate builds the binding from
  * fragment_multisport_goal.
  */
 package app.databinding;
@@ -37,6 +38,7 @@
     public final TextView titleText;
     public final PersonalInfoWheelPicker goalPicker;
     public final PersonalInfoWheelPicker wheel;
+    // Looked up by findSkipButton; null if the inflated layout has no view with id skip_button.
     public final TextView skipButton;
 
     static {
@@ -58,10 +60,29 @@
         // goalPicker and wheel are both the same picker object as wheelPicker.
         this.goalPicker = wheelPicker;
         this.wheel = wheelPicker;
-        // Looked up once at construction from the root. If the inflated layout has no view with id
-        // skip_button, the field stays null, and a view of another type at that id would fail the
-        // cast to TextView.
-        this.skipButton = _root.findViewById(R.id.skip_button);
+        // Looked up once, at construction.
+        this.skipButton = findSkipButton(_root, rootLayout);
+    }
+
+    /**
+     * Finds the view with id skip_button, trying the cheap lookup before the expensive one.
+     * A view of another type at that id fails the cast to TextView on either path.
+     *
+     * @param root       root of the inflated layout, searched in full if needed
+     * @param rootLayout layout that normally holds the button as a direct child, may be null
+     * @return the skip button, or null if the layout has none
+     */
+    private static TextView findSkipButton(View root, ConstraintLayout rootLayout) {
+        if (rootLayout != null) {
+            // ConstraintLayout keeps its direct children in a table keyed by id, so this does not
+            // walk over the other views or into the wheel picker.
+            View child = rootLayout.getViewById(R.id.skip_button);
+            if (child != null) {
+                return (TextView) child;
+            }
+        }
+        // Nested deeper, outside rootLayout or absent: only a search of the whole tree can tell.
+        return root.findViewById(R.id.skip_button);
     }
 
   public static WheelPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
